The effects tool works out which filter belongs to which layer in four separate places: the screen filters, the preview filters, the final pass, and the write-back of results. Each uses its own counter and offset. The final pass sizes its loop from the screen canvas but reads layers from the application canvas it filters, so the two can disagree.

The tool should have one mapping from filter slot to layer key, shared by preview, screen and final output. The final pass should cover exactly the layers of the canvas it filters. What users see should not change otherwise.

The fragment keeps filters in an array indexed by slot. Slot 0 is the base layer and slot k is extra layer k-1. Each slot ends up under a key: -1 for the base layer and k-1 for layer k-1. Today that rule is restated in every place that needs it. onCreateView builds effects with an `i++` that starts at 0 and then switches to `layerAtIndex(i - 1)`. getToolbarItems repeats the same construction for combinations. apply walks effects with a separate counter that starts at -1 and post-increments. The preview loop does the same thing again with j. onFilteringDone runs its own counter from -1 up to `layersCount()`. applyFunction builds a base filter by hand and then a map keyed 0…n-1 that reads `effects[i + 1]`. That makes six hand-written offsets, and all of them must agree.

applyFunction is where they already fail to agree. The loop bound is `quasatroCanvas.layersCount()`, the screen canvas. Inside the loop, the code calls `c.layerAtIndex(i)` on the application canvas. Its own comment admits that the bound comes from the screen canvas and not from c. The screen canvas is probably a resize of the application canvas with the same layer count, so the two usually match. Nothing in this method enforces that, though.

Take a screen canvas with two extra layers and an application canvas with one. The loop runs i = 0 and i = 1, and `c.layerAtIndex(1)` asks for a layer that does not exist, which probably throws. In the reverse case the screen canvas has one extra layer and c has three. The map then holds only key 0, and layers 1 and 2 of the saved image go through unfiltered. The bound should come from the canvas being filtered.

I want one small set of helpers that owns the mapping, with each call site reduced to using it. The first is `createEffects(Canvas)`. It returns an array of `layersCount() + 1` filters, with slot 0 on `canvas.layer().image()` and slot k on `canvas.layerAtIndex(k - 1).image()`. The array is sized from the same canvas it reads, so the size and the layer reads cannot drift apart. The second is `layerKey(int slot)`, which returns `slot - 1`. It is the single statement of the key rule, used both for the filteringTask keys and for `setLayerImage`. It also gives the map keys for filterCanvas, because slot k's map key k-1 is the same as its layer key. The third is `setType(EffectFilter[], int)`, which gives every slot the same type. The fourth is `renderPreview(Canvas, EffectFilter[])`, which clones the source, writes every slot's processed image under its key, and returns the clone.

With these in place, onCreateView becomes `effects = createEffects(quasatroCanvas)`, and combinations in getToolbarItems becomes `createEffects(c)`. The preview loop sets the type and calls renderPreview. apply clears the queue, sets the type, and queues slot by slot under `layerKey(slot)`. onFilteringDone walks slots 0 through `layersCount()` inclusive and writes `images.get(layerKey(slot))` under `layerKey(slot)`.

That write-back visits keys -1, 0, …, n-1, which is the same set the old `i = -1; i < layersCount()` loop visited. Both walk the screen canvas, so its behaviour is unchanged. A missing key still yields null from `get`, just as before. Guarding against that is a separate question, and I am not taking it on here.

applyFunction builds `cEffects = createEffects(c)`, so its length follows c. It puts slots 1 and up into the map under `layerKey(slot)` and passes `cEffects[0]` as the base filter. For the type, the old code copied `effects[0].getType()` into the base filter and `effects[i + 1].getType()` into each layer filter. apply always gives every slot of effects the same type, and all slots are built the same way, so before any apply they share the constructor's default. Taking `effects[0].getType()` for every slot therefore gives the same values whenever the counts match.

When c has more layers than effects, the old code left the extra layers unfiltered. The new code simply filters the extra layers with the chosen type. When c has fewer layers, the new code stops at c's last layer and asks for no layer that does not exist.

Now the common case, one base layer plus two extra layers on both canvases. Today apply queues the keys -1, 0, 1. applyFunction builds a base filter on c's base image and a map {0 → layer 0, 1 → layer 1}. With the helpers, `createEffects` returns three slots, `layerKey` maps them to -1, 0, 1, and the map again holds keys 0 and 1 on c's layers 0 and 1. The queue keys, the map and the write-back keys are all identical to today's, so nothing a user sees changes in this case.

One alternative the code suggests is to keep the arrays and only fix the bound in applyFunction by switching it to `c.layersCount()`. That repairs one symptom but leaves `effects[i + 1]` able to run off the end. It also keeps four copies of the construction. The next person to add a filter site would copy the offset a fifth time.

Another alternative is to move `filteringTask.toggle()` into apply so that onCreateView also starts the run. That would change when filtering starts during view creation, before the fragment is necessarily ready to redraw. It is not part of unifying the mapping, so apply keeps its current contract of clearing and queuing only. The comment that explains the keys by the post-increment becomes false, so it now explains them through `layerKey`.

The helpers are static because none of them touches fragment state. `createEffects` uses only `layer()`, `layerAtIndex` and `layersCount` on whatever canvas it is handed. `renderPreview` uses `clone()` and `setLayerImage`, which getToolbarItems already calls. No new imports are needed, and the titles array, tool id, layout and toolbar handling all stay as they are.

In getToolbarItems the preview keeps its guarantee that each type starts from a fresh clone of c and never from the previous preview, because renderPreview clones internally. Its input images are still c's, which are never overwritten. The comment there moves to say that the clone happens inside the helper. combinations is now sized from c and not from `quasatroCanvas.layersCount()`. c is a resize of the screen canvas, so the two are probably equal, and sizing from c again keeps the reads and the size on the same object.

A test should pin down four things. On a canvas with n extra layers, apply queues exactly the keys -1 through n-1 and gives every filter the selected type. renderPreview leaves its source canvas's layer images untouched. applyFunction passes a base filter on `c.layer().image()` and a map whose keys are 0 through `c.layersCount() - 1`, even when c's layer count differs from the screen canvas. Selecting entry 0 still returns a null state.

@@ -43,42 +43,71 @@
 	 * layersCount()+1, fixed when onCreateView runs.
 	 */
 	private EffectFilter[] effects;
-	
-	/**
-	 * Clears the queue first, so only the newest type is run. The post-increment passes the old
-	 * value of i, so with two extra layers the keys are -1, 0, 1, which matches the -1 that
+
+	/**
+	 * Builds one filter per slot of canvas: slot 0 on the base layer and slot k on layer k-1. The
+	 * length is canvas.layersCount()+1, taken from the same canvas whose images are read, so the
+	 * size and the layers can never disagree.
+	 */
+	private static EffectFilter[] createEffects(Canvas canvas) {
+		EffectFilter[] result = new EffectFilter[canvas.layersCount() + 1];
+		result[0] = new EffectFilter(canvas.layer().image(), null);
+		for (int slot = 1; slot < result.length; slot++) {
+			result[slot] = new EffectFilter(canvas.layerAtIndex(slot - 1).image(), null);
+		}
+		return result;
+	}
+
+	/**
+	 * The key a slot is queued, written back and mapped under: -1 for the base layer in slot 0
+	 * and k-1 for slot k, which is also the layer index used in the map given to filterCanvas.
+	 */
+	private static int layerKey(int slot) {
+		return slot - 1;
+	}
+	
+	/**
+	 * Clears the queue first, so only the newest type is run. Each slot is queued under
+	 * layerKey(slot), so with two extra layers the keys are -1, 0, 1, which matches the -1 that
 	 * setLayerImage uses for the base layer.
 	 */
 	private void apply(int type) {
 		filteringTask.removeAll();
-		int i = -1;
-		for (EffectFilter effect : effects) {
-			effect.setType(type);
-			filteringTask.addFilter(i++, effect);
+		setType(effects, type);
+		for (int slot = 0; slot < effects.length; slot++) {
+			filteringTask.addFilter(layerKey(slot), effects[slot]);
+		}
+	}
+
+	/**
+	 * Gives every slot of filters the same type, as all slots of one pass must share it.
+	 */
+	private static void setType(EffectFilter[] filters, int type) {
+		for (EffectFilter filter : filters) {
+			filter.setType(type);
 		}
 	}
 	
 	@Override
 	protected StateBase applyFunction() {
 		// Builds fresh filters on the application's canvas instead of the screen-sized
-		// quasatroCanvas, copying each chosen type from effects. Returns null while the original
+		// quasatroCanvas, all set to the type chosen in effects. Returns null while the original
 		// is selected.
 		StateBase state = null;
 		if (quasatroToolbar.getSelectedItem() != 0) {
 			Canvas c = QuasatroApplication.get().getCanvas();
+			// The filters are sized from c itself, so every layer of c is filtered even if its
+			// count differs from the screen canvas. apply gives every slot of effects the same
+			// type, so slot 0 carries it for all of them.
+			EffectFilter[] cEffects = createEffects(c);
+			setType(cEffects, effects[0].getType());
 			HashMap<Integer, BasicFilter> filters = new HashMap<Integer, BasicFilter>();
-			EffectFilter cFilter = new EffectFilter(c.layer().image(), null);
-			cFilter.setType(effects[0].getType());
-			EffectFilter filter;
-			// effects[i+1] belongs to layer i, the same one-place offset used when effects was
-			// built. The loop bound comes from the screen canvas, not from c.
-			for (int i = 0; i < quasatroCanvas.layersCount(); i++) {
-				filters.put(i, (filter = new EffectFilter(c.layerAtIndex(i).image(), null)));
-				filter.setType(effects[i + 1].getType());
+			for (int slot = 1; slot < cEffects.length; slot++) {
+				filters.put(layerKey(slot), cEffects[slot]);
 			}
 			// The base filter and the per-layer map, keyed from 0 by layer index, are passed
 			// separately.
-			state = CanvasFilterTask.filterCanvas(c, cFilter, filters);
+			state = CanvasFilterTask.filterCanvas(c, cEffects[0], filters);
 		}
 		return state;
 	}
@@ -91,6 +120,18 @@
 	@Override
 	protected int getToolID() {
 		return 3;
+	}
+
+	/**
+	 * Runs every slot of filters on a fresh clone of source and writes each result under
+	 * layerKey(slot), the key scheme apply and onFilteringDone use, so source is left untouched.
+	 */
+	private static Canvas renderPreview(Canvas source, EffectFilter[] filters) {
+		Canvas preview = source.clone();
+		for (int slot = 0; slot < filters.length; slot++) {
+			preview.setLayerImage(layerKey(slot), filters[slot].process());
+		}
+		return preview;
 	}
 
 	@Override
@@ -138,22 +179,13 @@
 		
 		// One filter object per layer is reused for every type, and only its type changes between
 		// passes. Its input images are c's, which are never overwritten.
-		EffectFilter[] combinations = new EffectFilter[quasatroCanvas.layersCount() + 1];
-		int i = 0;
-		combinations[i++] = new EffectFilter(c.layer().image(), null);
-		for (; i < combinations.length; i++) {
-			combinations[i] = new EffectFilter(c.layerAtIndex(i - 1).image(), null);
-		}
-		for (i = 1; i < titles.length; i++) {
-			// Each type starts from a fresh clone of c, so one preview's output never feeds the
-			// next. j runs -1, 0, 1… in step with combinations, as in apply.
-			Canvas cClone = c.clone();
-			int j = -1;
-			for (EffectFilter param : combinations) {
-				param.setType(i);
-				cClone.setLayerImage(j++, param.process());
-			}
-			items.add(new FilterItem(titles[i], Renderer.exportBitmap(cClone)));
+		EffectFilter[] combinations = createEffects(c);
+		for (int type = 1; type < titles.length; type++) {
+			// renderPreview starts each type from a fresh clone of c, so one preview's output
+			// never feeds the next, and writes slots under the same keys as apply.
+			setType(combinations, type);
+			Canvas cClone = renderPreview(c, combinations);
+			items.add(new FilterItem(titles[type], Renderer.exportBitmap(cClone)));
 		}
 		return items;
 	}
@@ -174,12 +206,7 @@
 			Bundle savedInstanceState) {
 		View root = super.onCreateView(inflater, container, savedInstanceState);
 		// This reads quasatroCanvas, so it must come after super.onCreateView.
-		effects = new EffectFilter[quasatroCanvas.layersCount() + 1];
-		int i = 0;
-		effects[i++] = new EffectFilter(quasatroCanvas.layer().image(), null);
-		for (; i < effects.length; i++) {
-			effects[i] = new EffectFilter(quasatroCanvas.layerAtIndex(i - 1).image(), null);
-		}
+		effects = createEffects(quasatroCanvas);
 		// A nonzero selection is only queued here, and no toggle() follows it as it does in
 		// onToolbarItemSelected.
 		if (quasatroToolbar.getSelectedItem() != 0) {
@@ -191,11 +218,10 @@
 	
 	@Override
 	public void onFilteringDone(HashMap<Integer, Image> images) {
-		int i = -1;
-		// The loop starts at -1 so that the base layer is written along with each extra layer. A
-		// key missing from images makes get return null.
-		for (; i < quasatroCanvas.layersCount(); i++) {
-			quasatroCanvas.setLayerImage(i, images.get(i));
+		// Every slot, the base layer included, is written back under the key it was queued with
+		// in apply. A key missing from images makes get return null.
+		for (int slot = 0; slot <= quasatroCanvas.layersCount(); slot++) {
+			quasatroCanvas.setLayerImage(layerKey(slot), images.get(layerKey(slot)));
 		}
 		redraw();
 	}
